Reading a PROPFIND answer does not keep its own promises when a server is sloppy. An href with an unescaped blank comes back whole, server name and percent escapes included, instead of as a decoded path. A length that is no number escapes as an unchecked exception, although unreadable answers should give an IOException. XML that is no multistatus document yields an empty listing, which looks like an empty folder. Every member should have its decoded path, and an answer that cannot be read should fail with an IOException. Properly formed answers must read as before.

The documentation of getResponses makes two promises that matter here: each href is given as its decoded path, and an IOException comes if the body is no readable multistatus document. The code keeps both for tidy servers and breaks them for careless ones. There are three separate leaks, but they are one problem from the caller's side, because each hands over something that the method says it never hands over.

The first leak is in getPath. It lets java.net.URI parse the href and returns the decoded path, which is right for anything properly escaped. When the parser throws URISyntaxException, the catch branch returns the href untouched. A plain blank is enough to trigger that, and servers that paste file names into the href without escaping them are a known nuisance. For "http://server/dav/a b/" the present result is that same string, scheme and host included, where the documented form is "/dav/a b/". Anything that compares member paths with the parent path then probably fails to match them.

The second leak is the length. The loop calls Long.parseLong on any text that is not empty, so a getcontentlength of "12 KB" ends in a NumberFormatException. That is unchecked, and a caller that prepares for an IOException, as the signature invites, does not catch it. The third leak is quieter: the parsed document goes straight to getElementsByTagNameNS, and if nothing in it is a DAV: response the loop does not run. A well-formed XHTML error page therefore reads as a folder without members.

For the href I keep the URI parser as the first choice and only replace what happens after it gives up. That leaves every href that parses today with exactly the result it has now. The alternative is to decode everything by hand, but then valid hrefs with a query or an unusual authority would go through new code for no gain. URLDecoder looks tempting for the fallback, yet it turns a plus sign into a blank and throws on a stray percent sign, and both characters are ordinary in file names.

Escaping the illegal characters and parsing again is the other obvious route. It needs care about where the path starts, since square brackets are legal around an IPv6 host and illegal in a path. It also raises the question of "?" and "#". An href that fails to parse comes from a server that does not escape, so a "#" in it is far more likely part of a name than the start of a fragment. Parsing again would cut "/dav/C# notes.txt" down to "/dav/C", whereas today it at least comes back whole. So the fallback strips the server part with a pattern and decodes the rest directly, leaving both characters in place.

The decoding works on UTF-8 bytes, because an escaped umlaut is two escapes that only make sense together. A percent sign followed by two hex digits becomes one byte; any other byte is copied as it is. With that, "http://server/dav/a b%20c/" gives "/dav/a b c/", where the present code returns the input unchanged. The href "/dav/100% sure.txt" has no hex digits after the percent sign and stays as it is, as it does now. The bounds check has to allow an escape at the very end of the text, so "/dav/a b%21" must become "/dav/a b!".

One ambiguity remains. If a server escapes nothing at all and a file name really contains "%20", the fallback reads it as a blank. I accept that, because a mixture of escaped and unescaped characters is the likelier cause, and the href alone does not tell the two apart. The pattern is anchored at the start and needs a scheme, so a href that begins with a slash loses nothing even if "://" turns up later in a name.

For the length I considered ignoring a bad value and listing the member without one. That would again be a silently wrong listing, and the method already has a way to say that an answer is unreadable. So a small helper wraps the NumberFormatException in an IOException that names the offending text and keeps the cause. An absent or empty length still skips the assignment, which matters because collections usually have none. Anything that Long.parseLong accepts is still accepted, a negative number included; I do not want to add rules about values here.

For the document type I check the root element right after parsing: it has to be multistatus in the DAV: namespace, otherwise an IOException names the element that was found. A multistatus without any response still gives an empty container, since that is a legitimate if odd answer. The check looks at namespace and local name, not at the prefix, so servers that write "d:multistatus" or use a default namespace are unaffected.

This last point changes what a caller can notice. HttpResourceManager reads its listings through getResponses, and where it got an empty listing for some XML error body it now gets an IOException. The method already declares that exception and throws it for bodies that do not parse, so the caller has to deal with it in any case. Whether it tests the status code before reading the body still has to be checked; if it does, it probably never meets the new case.

Tests should pin the fallback with "http://server/dav/a b/", with a mixed href such as "/dav/a b%C3%A4/", with a stray percent sign and with a "#" next to a blank. The properly escaped "http://server/dav/a%20b/" belongs beside them to show that both spellings give "/dav/a b/". Then come a length of "12 KB" and a body whose root is html, each expecting an IOException, and a multistatus without members, expecting an empty container.

@@ -1,9 +1,12 @@
 package de.evbenia.persistence.entities.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +34,9 @@
 			+ "<D:getcontentlength/><D:getlastmodified/><D:creationdate/><D:resourcetype/>"
 			+ "</D:prop></D:propfind>";
 
+	/** Scheme and authority at the start of an absolute href, e.g. "http://server:8080". */
+	private final static Pattern SERVER = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*");
+
 	public HttpPropFind() {
 		super();
 		setHeader("Depth", "1");
@@ -50,7 +56,8 @@
 
 	/**
 	 * Reads the members listed in the multistatus answer of a PROPFIND request. Each href is
-	 * given as its decoded path, e.g. "/dav/a b/" for "http://server/dav/a%20b/".
+	 * given as its decoded path, e.g. "/dav/a b/" for "http://server/dav/a%20b/". This also holds
+	 * for an href that the server has not escaped properly, e.g. "http://server/dav/a b/".
 	 * 
 	 * @param response the answer of the server
 	 * @return the listed members, empty if the answer has no body
@@ -74,6 +81,10 @@
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IOException("Cannot read PROPFIND response", e);
 		}
+		Element root = doc.getDocumentElement();
+		if (!DAV_NS.equals(root.getNamespaceURI()) || !"multistatus".equals(root.getLocalName()))
+			throw new IOException("Cannot read PROPFIND response, expected multistatus but found "
+					+ root.getNodeName());
 		NodeList responses = doc.getElementsByTagNameNS(DAV_NS, "response");
 		for (int i = 0; i < responses.getLength(); i++) {
 			Element element = (Element) responses.item(i);
@@ -81,7 +92,7 @@
 			rres.href = getPath(getText(element, "href"));
 			String length = getText(element, "getcontentlength");
 			if (!length.isEmpty())
-				rres.length = Long.parseLong(length);
+				rres.length = parseLength(length);
 			String lastModified = getText(element, "getlastmodified");
 			if (!lastModified.isEmpty())
 				rres.setLastModifiedFormatted(lastModified);
@@ -89,6 +100,14 @@
 			container.addMember(rres);
 		}
 		return container;
+	}
+
+	private static long parseLength(final String length) throws IOException {
+		try {
+			return Long.parseLong(length);
+		} catch (NumberFormatException e) {
+			throw new IOException("Cannot read PROPFIND response, invalid length " + length, e);
+		}
 	}
 
 	private static String getText(final Element element, final String name) {
@@ -101,7 +120,35 @@
 			String path = new URI(href).getPath();
 			return path != null ? path : href;
 		} catch (URISyntaxException e) {
-			return href;
+			return getUnescapedPath(href);
 		}
 	}
+
+	/**
+	 * Gives the path of an href that is no valid URI because the server has not escaped all
+	 * characters. Complete percent escapes are decoded, everything else is taken literally,
+	 * also '?' and '#', which are most likely part of a name here.
+	 * 
+	 * @param href the href as sent by the server
+	 * @return the decoded path without scheme and server
+	 */
+	private static String getUnescapedPath(final String href) {
+		byte[] raw = SERVER.matcher(href).replaceFirst("").getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream path = new ByteArrayOutputStream(raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			int high = -1;
+			int low = -1;
+			if (raw[i] == '%' && i + 2 < raw.length) {
+				high = Character.digit((char) raw[i + 1], 16);
+				low = Character.digit((char) raw[i + 2], 16);
+			}
+			if (high >= 0 && low >= 0) {
+				path.write(high * 16 + low);
+				i += 2;
+			} else {
+				path.write(raw[i]);
+			}
+		}
+		return new String(path.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
